Earth spears only follow the ground downhill. Cast toward rising terrain, any step whose ground is two or more blocks above the caster's feet puts its spear inside the hillside. The line should climb ordinary slopes and ledges, with each spear standing on the surface, including on hills that keep rising. Walls too tall to count as a slope, flat ground and drops should behave as they do today.

For every step, the loop in `createJutsu` takes a point at the caster's own height and sinks through air until it meets a block. Nothing searches the other way. If the starting block is already solid, the `while` loop never runs and the spear goes one block above it. That is right for a ledge one block high and wrong for anything higher, because the spear then sits inside the next block up.

Take a caster with feet at y 64, facing a hill whose surface is at 66 two blocks out and at 68 three blocks out. Today both spears are placed at 65, one and three blocks below the surface. I want them at 66 and 68. The second is four blocks above the caster, so a short upward search from the feet would miss it, while a long one would send spears up trees and house walls. I therefore keep the allowance small, three blocks per step, and start each step from the surface the previous one found. From 66, the step to 68 is a rise of two and passes.

The starting height must never fall below the caster's feet. If it followed the line down into a ravine, the far bank would look like a tall wall, whereas today the search comes from the caster's height and lands on top of it. Taking the larger of the feet and the last surface keeps that, and past a hilltop the existing sinking loop brings the line back down. The first step still starts at the feet, so flat ground and plain descents give the same heights as now.

A wall needs its own rule. With solid blocks from 64 to 69 and feet at 64, three blocks of rise find no air, so the spear stays at 65 as it does today. That height must not carry forward, or a thick wall would lift the line a block at a time. Checking that the block at the chosen height is air separates the cases: it is solid only when the search has given up. Ending the line at a wall would also be possible, but it would change how many spears a cast gives, which nobody needs here.

Two consequences are worth knowing. The upward search uses the same air test as the downward one, so plants and water count as ground, and a plant two blocks tall now carries its spear on top. Also, just after a ledge the search starts higher, so a very low ceiling there can catch a spear that would have reached the floor before. I accept that for slopes that work. `ItemDoton` creates the `Jutsu` without arguments, and that stays valid. Tests should pin the 66 and 68 slope, a rise of exactly three against one of four, a thick wall staying at 65 throughout, and a ravine whose far bank is level with the caster.

@@ -1,6 +1,6 @@
 /*
  * Raises a line of stone spears from the ground ahead of the caster. Jutsu walks the caster's
- * horizontal look from 2 blocks out and finds the ground under each step. It spawns one EC per
+ * horizontal look from 2 blocks out and finds the ground at each step, up or down. It spawns one EC per
  * step with a random scale between 1 and 2. Each spear stays where it spawned. While it grows, it
  * hurts living entities above it, the damage scaled by its size. It removes itself after LIFE
  * ticks.
@@ -84,6 +84,29 @@
 
 		/** A line of spears, one every block along the look, as many as ten times the power. */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
+			/** The most blocks the line climbs from one step to the next. */
+			private static final int MAX_RISE = 3;
+
+			/** The height a spear stands at in the column at x and z, searched up or down from startY. */
+			private static double findSurfaceY(Level level, double x, double startY, double z) {
+				BlockPos ground = BlockPos.m_274561_(x, startY, z);
+				if (!level.m_46859_(ground)) {
+					// Starts inside the terrain: climbs to the first air above it.
+					for (int rise = 1; rise <= MAX_RISE; rise++) {
+						if (level.m_46859_(BlockPos.m_274561_(x, startY + rise, z))) {
+							return ground.m_123342_() + rise;
+						}
+					}
+					// Too tall to climb: the spear rises one block above the start, inside the wall.
+					return ground.m_123342_() + 1.0D;
+				}
+				// Sinks through air to the first solid block, or stops at the world bottom.
+				while (ground.m_123342_() > level.m_141937_() && level.m_46859_(ground)) {
+					ground = ground.m_7495_();
+				}
+				return ground.m_123342_() + 1.0D;
+			}
+
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 				Level level = entity.m_9236_();
@@ -91,16 +114,17 @@
 				// At least 3; as the loop starts at 2, there are count − 2 spears: power 1 gives 8
 				// spears at 2 to 9 blocks, and power 0 gives one spear at 2 blocks.
 				int count = Math.max(3, (int) (power * 10.0F));
+				double feetY = entity.m_20182_().f_82480_;
+				// Each step searches from the last surface, but never from below the caster's feet.
+				double searchY = feetY;
 				for (int i = 2; i < count; i++) {
 					Vec3 p = entity.m_20182_().m_82549_(dir.m_82490_(i));
-					BlockPos ground = BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_);
-					// Sinks through air to the first solid block, or stops at the world bottom. If
-					// the step starts inside a solid block, it stays there, so the spear rises one
-					// block above it.
-					while (ground.m_123342_() > level.m_141937_() && level.m_46859_(ground)) {
-						ground = ground.m_7495_();
+					double surfaceY = findSurfaceY(level, p.f_82479_, searchY, p.f_82481_);
+					// A spear stuck inside a wall does not lift the rest of the line.
+					if (level.m_46859_(BlockPos.m_274561_(p.f_82479_, surfaceY, p.f_82481_))) {
+						searchY = Math.max(feetY, surfaceY);
 					}
-					level.m_7967_(new EC(entity, new Vec3(p.f_82479_, ground.m_123342_() + 1.0D, p.f_82481_), 1.0F + entity.m_217043_().m_188501_()));
+					level.m_7967_(new EC(entity, new Vec3(p.f_82479_, surfaceY, p.f_82481_), 1.0F + entity.m_217043_().m_188501_()));
 				}
 				// Reports success whether or not the world accepted the spears.
 				return true;
